Values stored in the marked SdpEncryptedData form read back inconsistently when the column holds bytes or booleans. A marked byte array read through getString returns the array's identity text (something like "[B@" plus a hash) instead of its UTF-8 text. Reading it as a number fails for the same reason. A marked Boolean reads as 1 or 0 through getInt, but as 0 through getShort, getLong, getFloat and getDouble, even when it is true. The key-encrypted form already handles both cases correctly. Marked values should convert the same way, so a column reads alike whichever form wrote it.

The cursor recognises two stored forms in getDecryptedValue. Text that carries both the "encrypted_data" and "protect_type" markers is restored through SdpEncryptedData.fromEncryptionData, and the restored object goes through a switch on the requested DataTypeCode. Any other text is treated as Base64 ciphertext. It is decrypted with the column's data key, and the plaintext bytes are handed to decodeValue. So the two forms convert their plaintext by separate code. The marked form works on an arbitrary Java object, while the key-encrypted form always works on bytes.

The marked switch gets the text of the object with toString in every case except BYTE_ARRAY with a byte[] and INT with a Boolean. For most objects that is fine: an Integer 7 gives "7" and a Double 2.5 gives "2.5". For a byte[], toString is Object's identity string, so the STRING case returns text like "[B@" followed by a hash code. The SHORT, INT, LONG, FLOAT and DOUBLE cases then try to parse that identity string. They fail with a NumberFormatException, which the empty catch swallows, leaving result null. A marked byte array holding the UTF-8 text "12" therefore reads as an unusable string through getString and as 0 through getInt. The key-encrypted path gives "12" and 12 for the same bytes, because decodeValue builds a String from the bytes in UTF-8.

Booleans are the second gap. The INT case maps a Boolean to 1 or 0 before parsing. The comment there says this is needed because Integer.valueOf("true") would fail. The getInt comment adds that encryptValue stores booleans as the text "1" or "0", so key-encrypted booleans read as 1 or 0 anyway. Only INT got that mapping, though. For a marked Boolean true, Short.valueOf("true"), Long.valueOf("true"), Float.valueOf("true") and Double.valueOf("true") all throw. Each getter then returns its default of 0, 0L, 0.0F or 0.0D. A true flag read through getLong looks false.

Both problems come from the same place: the marked path decides on its own how to turn an object into text before parsing it. The cleanest cure is to stop keeping two conversion tables. I will add a small private helper that turns the restored object into the plaintext bytes the key-encrypted form would have decrypted to. The marked path then calls decodeValue on those bytes with the requested type. After that, one routine decides how plaintext becomes a short, an int, a string and so on, and the two forms cannot drift apart again.

The helper keeps a byte[] as it is. A Boolean becomes "1" or "0" when the requested type is numeric, which matches what encryptValue writes. Every other value becomes the UTF-8 bytes of its toString text. For BYTE_ARRAY and STRING I deliberately leave a Boolean as "true" or "false". Today getString on a marked Boolean returns "true", and getBlob returns the bytes of "true". Changing either would be a behaviour change nobody is asking for, and it is not needed to fix the numeric reads.

I also considered just patching the switch in place: adding byte[] branches to STRING and to each numeric case, and copying the Boolean ternary from INT into SHORT, LONG, FLOAT and DOUBLE. That would work, but it spreads the same special cases over six branches. It would also leave the marked path as a second, hand-kept copy of decodeValue. Routing through decodeValue is shorter, and it keeps the rule "numbers are decimal UTF-8 text" in one place.

decodeValue already catches its own exceptions and returns null on a parse failure. That matches what the marked switch did with its empty catch: "abc" read as INT still gives null, and getInt still turns that into 0. I will keep the try and empty catch around the new call anyway. The only thing left inside that could throw is the object's own toString, which the old code also swallowed, so a throwing toString still leaves result null rather than reaching the getter's logging catch.

Some results must stay exactly as they are, and I checked them against the new route. A marked byte[] read as BYTE_ARRAY comes back as the same array instance, because the helper returns it unchanged and decodeValue's BYTE_ARRAY case returns its argument. A marked Integer 42 read as BYTE_ARRAY still gives the two bytes of "42". A marked Integer 7 read as STRING still gives "7". A marked Boolean read as INT still gives 1 or 0, now through Integer.valueOf("1") or "0" rather than the ternary. The default branch still yields null, since decodeValue's default returns null. A null restored object still skips conversion and returns null.

Two examples show the difference. Take a marked value whose restored object is the byte array of "12". Today getString returns the array's identity text and getInt returns 0. With the change, getString returns "12" and getInt returns 12. Now take a marked Boolean true. Today getLong returns 0L and getDouble returns 0.0. With the change they return 1L and 1.0, the same as the key-encrypted form gives for its stored "1". getShort and getFloat move from 0 and 0.0F to 1 and 1.0F in the same way.

Some cases are unaffected. A restored Float 2.5 read as INT still fails Integer.valueOf("2.5") and gives 0, which is also what the key-encrypted path does with "2.5". A Boolean read through getBlob still gives the bytes of "true". Plain columns and columns at PROTECTION_LEVEL_NP never reach this code, because isEncryptedColumn sends them straight to the wrapped cursor. The key-encrypted branch and its fallback to the stored value when decryption fails are not touched.

Several comments describe these conversions and need to match the new behaviour. The comment in the marked branch claimed that conversions parse the decrypted value's text; it will now say that the value goes through decodeValue as plaintext bytes. The getString comment says only key-encrypted bytes are read as UTF-8; now bytes from either form are, and a marked Boolean reads as "true" or "false". The getShort, getLong, getFloat and getDouble comments should say a marked Boolean reads as one or zero. The decodeValue javadoc should mention that the marked form now passes through it too. The getInt and getBlob comments are still accurate and can stay as they are.

No names that callers use change. The helper is private and static. The public getDecryptedValue and decodeValue keep their signatures, and the database wrapper still builds the cursor with the same four arguments. No new imports are needed: StandardCharsets and DataTypeCode are already imported, and the helper compares against DataTypeCode.BYTE_ARRAY and DataTypeCode.STRING by their qualified names.

A test should pin down a few cases. Build marked values restoring to a byte[] of "12", to Boolean true and to Boolean false. Read the byte array through getString, getInt and getBlob, and the booleans through getShort, getInt, getLong, getFloat, getDouble, getString and getBlob. Expect "12", 12 and the original array for the first. For true, expect 1, 1, 1L, 1.0F, 1.0, "true" and the bytes of "true"; for false, the zero equivalents and "false". A parallel key-encrypted column should give the same numeric results, and an Integer 7 should still read as "7" and 7.

@@ -129,7 +129,8 @@
     @Override
     public double getDouble(int columnIndex) {
         Object value;
-        // Decrypted values arrive as text and are parsed, so stored "2.5" reads as 2.5. Text that
+        // Decrypted values arrive as text and are parsed, so stored "2.5" reads as 2.5, and a
+        // marked SdpEncryptedData Boolean reads as 1.0 or 0.0 like a key-encrypted one. Text that
         // doesn't parse leaves a null result, which the instanceof check turns into 0.0, the same
         // value a logged exception gives.
         if (!this.isEncryptedColumn(columnIndex)) {
@@ -159,8 +160,8 @@
             value = this.cursor.getFloat(columnIndex);
         } else {
             try {
-                // As with getDouble, "1.5" parses to 1.5F, and text that isn't a number reads as
-                // 0.0F.
+                // As with getDouble, "1.5" parses to 1.5F, a marked SdpEncryptedData Boolean reads
+                // as 1.0F or 0.0F, and text that isn't a number reads as 0.0F.
                 value = this.getDecryptedValue(columnIndex, DataTypeCode.FLOAT);
             } catch (Exception e) {
                 StringUtils.logExceptionMessage(e, new StringBuilder("Failed to get float from db. Error message: "), "SdpEncryptedSQLiteCursor");
@@ -197,7 +198,8 @@
             value = this.cursor.getLong(columnIndex);
         } else {
             try {
-                // Decrypted "1234" parses to 1234L. Text beyond the long range, such as
+                // Decrypted "1234" parses to 1234L, and a marked SdpEncryptedData Boolean reads as
+                // 1L or 0L. Text beyond the long range, such as
                 // "9223372036854775808", fails Long.valueOf and leaves a null result, so the
                 // method returns 0L.
                 value = this.getDecryptedValue(columnIndex, DataTypeCode.LONG);
@@ -232,8 +234,8 @@
             value = this.cursor.getShort(columnIndex);
         } else {
             try {
-                // Text outside -32768 to 32767, such as "40000", fails Short.valueOf, so the
-                // method returns 0.
+                // A marked SdpEncryptedData Boolean reads as 1 or 0. Text outside -32768 to 32767,
+                // such as "40000", fails Short.valueOf, so the method returns 0.
                 value = this.getDecryptedValue(columnIndex, DataTypeCode.SHORT);
             } catch (Exception e) {
                 StringUtils.logExceptionMessage(e, new StringBuilder("Failed to get short from db. Error message: "), "SdpEncryptedSQLiteCursor");
@@ -252,7 +254,8 @@
         } else {
             try {
                 // Protected values of any stored type come back as text: a marked SdpEncryptedData
-                // Integer 7 reads as "7", and key-encrypted bytes are read as UTF-8.
+                // Integer 7 reads as "7", a marked Boolean as "true" or "false", and bytes from
+                // either stored form are read as UTF-8.
                 value = this.getDecryptedValue(columnIndex, DataTypeCode.STRING);
             } catch (Exception e) {
                 StringUtils.logExceptionMessage(e, new StringBuilder("Failed to decrypt string from db. Error message: "), "SdpEncryptedSQLiteCursor");
@@ -369,39 +372,11 @@
                 Object decrypted = SdpEncryptedData.fromEncryptionData(this.context, rawValue).getObject();
                 if (decrypted != null) {
                     try {
-                        // Conversions parse the decrypted value's text. A NumberFormatException,
-                        // say from "abc" read as INT, is swallowed and leaves result null.
-                        switch (type) {
-                            case BYTE_ARRAY:
-                                if (decrypted instanceof byte[]) {
-                                    result = decrypted;
-                                } else {
-                                    result = decrypted.toString().getBytes(StandardCharsets.UTF_8);
-                                }
-                                break;
-                            case STRING:
-                                result = decrypted.toString();
-                                break;
-                            case SHORT:
-                                result = Short.valueOf(decrypted.toString());
-                                break;
-                            case INT:
-                                // Integer.valueOf("true") would fail, so booleans are mapped to 1
-                                // and 0 first.
-                                result = decrypted instanceof Boolean ? ((Boolean) decrypted ? 1 : 0) : Integer.valueOf(decrypted.toString());
-                                break;
-                            case LONG:
-                                result = Long.valueOf(decrypted.toString());
-                                break;
-                            case FLOAT:
-                                result = Float.valueOf(decrypted.toString());
-                                break;
-                            case DOUBLE:
-                                result = Double.valueOf(decrypted.toString());
-                                break;
-                            default:
-                                break;
-                        }
+                        // The restored value is turned into the plaintext bytes the key-encrypted
+                        // form would have decrypted to, and decodeValue converts those, so both
+                        // stored forms read alike. A parse failure, say from "abc" read as INT,
+                        // leaves result null.
+                        result = decodeValue(toPlainBytes(decrypted, type), type);
                     } catch (Exception e) {
                     }
                 }
@@ -468,9 +443,27 @@
     }
 
     /**
+     * Encodes a value restored from marked SdpEncryptedData text as the plaintext bytes that
+     * decodeValue expects. A byte array is taken as it is, so its content is read as UTF-8 text
+     * rather than as the array's identity string. For the number types a Boolean becomes "1" or
+     * "0", matching how encryptValue stores booleans, while for BYTE_ARRAY and STRING it keeps its
+     * "true" or "false" text. Any other value becomes the UTF-8 bytes of its text.
+     */
+    private static byte[] toPlainBytes(Object value, DataTypeCode type) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Boolean && type != DataTypeCode.BYTE_ARRAY && type != DataTypeCode.STRING) {
+            return ((Boolean) value ? "1" : "0").getBytes(StandardCharsets.UTF_8);
+        }
+        return value.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reverses encryptValue's encoding, where numbers were stored as decimal text in UTF-8, so the
-     * bytes of "-5" decode to Short -5 or Long -5L. A parse failure gives null rather than an
-     * exception.
+     * bytes of "-5" decode to Short -5 or Long -5L. Values restored from marked SdpEncryptedData
+     * text pass through here as well, after toPlainBytes. A parse failure gives null rather than
+     * an exception.
      */
     public static Serializable decodeValue(byte[] bytes, DataTypeCode type) {
         try {
